The number format rule passed to setNumberFormat goes into the reply exactly as given. A rule containing a double quote, ampersand or angle bracket breaks the reply. For example, 0.0" for inches, or a quoted literal with an ampersand in it, gives XML the client cannot parse. The rule should be escaped like the measured value already is, and plain rules such as 0.0 should stay unchanged.

generateValue passes the measured value through convertToXMLString before putting it into the MESSURED_VALUE attribute. The number format rule gets no such treatment. setNumberFormat builds the whole element up front, with the rule inside a double-quoted attribute. The other setters only insert doubles or a boolean, and those can never hold markup characters. The rule is free text from the caller, though, and DecimalFormat-style patterns can hold quoted literals. Calling setNumberFormat with 0.0" today stores <NUMBER_FORMAT rule="0.0"" />. The attribute ends early and the stray quote makes the reply malformed. Calling it with 0 'R&D' stores a bare ampersand, which is just as invalid. Because show wraps everything in a VALUE element, one bad rule probably makes the client reject the whole update for this control, not only the format.

The obvious idea is to reuse convertToXMLString, since that is how the value is handled. That method is inherited. generateValue declares PDAppServerException, and it probably does so partly because of this call. setNumberFormat declares nothing, and adding a checked exception to a public setter would force every caller to change. Its exact escaping rules would also still need checking. So I want a small private static helper in this class. It escapes the four characters that matter inside a double-quoted attribute: ampersand, less-than, greater-than and the double quote. The apostrophe is left alone because the attribute is delimited by double quotes. This keeps setNumberFormat's signature and keeps the escaping next to the one place that needs it.

Behaviour that callers already get must not shift. A rule with none of those characters passes through character for character, so setNumberFormat("0.0") still yields <NUMBER_FORMAT rule="0.0" />. A null rule currently turns into the text null through string concatenation. The helper runs its input through String.valueOf first, so null still gives rule="null" instead of a NullPointerException. A later call still replaces the earlier format, and the element order in generateValue does not change. The field comment saying each field holds a finished XML element becomes more accurate, not less.

With the new code, 0.0" gives <NUMBER_FORMAT rule="0.0&quot;" />. A parser reads this back as the rule 0.0". The rule 0 'R&D' gives rule="0 'R&amp;D'". The limit, range and validity setters only ever insert numbers or booleans, so they need nothing.

A test should call setNumberFormat with a rule holding a double quote and an ampersand. It should then check that show produces parseable XML whose NUMBER_FORMAT rule attribute reads back as the original text. The existing case that sets 0.0 should keep producing identical output.

@@ -75,6 +75,35 @@
 	}
 
 	/**
+	 * Escapes the characters that would break a double-quoted XML attribute.
+	 * A null text becomes "null", as plain string concatenation would give.
+	 */
+	private static String escapeAttribute(String text) {
+		String source = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * A later call replaces the earlier limit; the doubles print in Java's default form, e.g. 0.0
 	 * and 120.5.
 	 */
@@ -86,8 +115,13 @@
 		ranges = "<RANGE start=\"" + min + "\" end=\"" + max + "\" />";
 	}
 
+	/**
+	 * The rule is escaped for the attribute, so quotes, ampersands and angle
+	 * brackets in it reach the client as written.
+	 */
 	public void setNumberFormat(String number_format) {
-		numberFormat = "<NUMBER_FORMAT rule=\"" + number_format + "\" />";
+		numberFormat = "<NUMBER_FORMAT rule=\"" + escapeAttribute(number_format)
+				+ "\" />";
 	}
 
 	public void setCheckValidLimits(boolean validity) {
